When someone scrolls past the last official notification, the list gives no sign that it has ended, and every further scroll to the bottom asks the server for another empty page. Show the end of the list and stop those requests until the user refreshes.

In the success branch of the loadData callback, any page other than 1 goes straight to officialNotificationAdapter.setData(list), whatever list contains. The comment there already says that a null list changes nothing, and an empty one presumably adds no rows either. Just before that, the callback calls refreshComplete and loadMoreComplete on the XRecyclerView, so the list is ready to load again. Nothing tells it that the server has run out of notifications, so the next scroll to the bottom triggers one more request.

XRecyclerView already has a state for this, setNoMore, which changes the footer and holds back load-more. I prefer it to a flag of our own in the activity, because a flag would stop the request but leave the footer unexplained. I treat a null or empty list on a later page as the end. Comparing the row count with a page size would save one request, but the request passes only token, 110 and mPage, so I have no page size to rely on. The order matters: setNoMore(true) has to come after refreshComplete and loadMoreComplete, since those calls probably reset the footer. As the view is now needed in several places, I look it up once in the callback.

Suppose pages 1 and 2 hold rows and page 3 comes back empty. Under the present lines mPage is 3, setData receives an empty list, and the next load-more presumably asks for page 4, then page 5. Under the new lines the empty page 3 leads to setNoMore(true) and the adapter is left alone, so page 4 is not requested. If page 3 does hold rows, setData appends them as it does today.

A successful page 1 has to make paging available again, because new notifications may have arrived. refreshComplete probably does this itself, but I call setNoMore(false) explicitly so that it does not depend on the library version. An empty page 1 still only clears the rows, so an empty screen gets no end-of-list footer from this change. A failed page never reaches this branch and so is never taken for the end. A test should pin down an empty and a null later page, a later page with rows, and a refresh after the end was reached.

@@ -104,8 +104,10 @@
         val token = com.valvavan.timsdk.login.UserInfo.getInstance().token
         com.valvavan.csly.net.NotifyModel.getMyNotifyDetail(token, 110, mPage)
         { o, i, s ->
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).refreshComplete()
-            findViewById<XRecyclerView>(R.id.card_favorite_recyclerview).loadMoreComplete()
+            val listView = findViewById<XRecyclerView>(R.id.card_favorite_recyclerview)
+            // Both calls must run before setNoMore below, because they may reset the footer.
+            listView.refreshComplete()
+            listView.loadMoreComplete()
             // On failure the page steps back, but never below 1, and the message s is shown. For
             // example, if page 3 fails, mPage drops back to 2.
             if (!com.valvavan.csly.net.BaseResponse.isSuccessful(i)) {
@@ -115,9 +117,13 @@
                 val resp = o as BaseDataListResp<NotifyEntity>?
                 val list = resp?.data?.list
                 // On page 1, clear replaces the rows, and a null list empties them. On any later
-                // page, setData appends, and a null list changes nothing.
+                // page, setData appends, and a null or empty list means there are no more
+                // notifications, so load-more stops until page 1 is loaded again.
                 if (mPage == 1) {
                     officialNotificationAdapter.clear(list)
+                    listView.setNoMore(false)
+                } else if (list.isNullOrEmpty()) {
+                    listView.setNoMore(true)
                 } else {
                     officialNotificationAdapter.setData(list)
                 }
